On the activity details screen, once a date range is confirmed, it stays in force for every later reload, and nothing on the screen takes it off again. The only way back to the full list of answer sheets is to leave and reopen the screen. Please let users remove the filter in place by long-pressing either date label. The labels should go back to their initial text, the list should reload unfiltered, and a short message should confirm it. Confirming a range should also show a hint about the long press. With no range set, pressing a label should behave as it does now.

The filter lives in two fields, createTimeStart and createTimeEnd. Both start as empty strings, and the comment above them says they go out with every list request and keep their values across dialog openings. That persistence is right for paging and pull-to-refresh, but it only works one way. When the user confirms a range, both labels get the range text and refresh() runs, and nothing in that handler offers a route back to the empty state. A fresh instance of the screen starts empty, so leaving and reopening is effectively the reset.

Take a user who picks 7 to 15 March 2024. Today createTimeStart is "2024-03-07", createTimeEnd is "2024-03-15", both labels read "2024-03-07 -- 2024-03-15", and each later reload carries those bounds. Picking another range only swaps one filter for another. With the new behaviour, a long press on a label sets both fields to "", restores the labels and calls refresh(), so the next request goes out with the same empty bounds as the very first load. Confirming that range also shows "长按日期可清除筛选", and clearing it shows "已清除时间筛选".

The natural home for a reset might seem to be a third button in the picker dialog, but that needs a new view in the dialog's layout, and the need can be met inside this class. Making a confirm with nothing picked mean "no filter" is another option, but it would overload an action that currently applies a range, and a user could wipe the filter by accident. A long press on the label that displays the range sits next to the thing it affects and leaves the ordinary tap for opening the picker.

I set the long-click listeners in init() rather than through a ButterKnife annotation. The view binding class already forwards clicks to onAllClick, and an annotated long click would probably require that class to change too. Plain listeners on date_txt and date_txt1 keep the feature in one place and leave onAllClick with its current signature. Both labels need one, because both receive the range text on confirm, and probably only one is on screen at a time depending on whether the activity has ended.

Restoring the labels needs their original wording. I don't want to hard-code it, since it comes from the layout and the two labels may not read alike. So init() copies each label's text before anything can overwrite it, into dateLabel and dateLabel1. This has to run once the views are bound, which holds in init(), and before any range is confirmed, which holds because that takes a user action in the dialog.

The return value of the long-click handler matters. If no filter is set, clearDateFilter() returns false, so Android treats the long press as unhandled and releasing the finger still counts as a click, which is what happens today. If a filter is set, it returns true, so the release does not also open the picker on top of the cleared list. The check covers both bounds, so a leftover end date alone would also be removed. A range picked in the dialog but never confirmed probably sits in the same fields as well, and in that case the long press drops it while the labels simply keep their initial text.

A hidden gesture is useless if nobody knows about it, which is why confirming a range shows the hint at the moment it becomes relevant. One thing I leave alone is overlapping requests: if a filtered load is still in flight when the user clears the range, its response could probably arrive late, as it could with any two quick reloads. The comment above the two bounds also has to mention the new way they become empty.

A test should confirm a range, long-press each label in turn, and check that the next request carries empty createTimeStart and createTimeEnd and that both labels hold the text they had at start. It should also check that the long press is consumed with a range set and not consumed without one, with no extra reload in the second case. Opening the screen by Intent and tapping the labels should work exactly as before.

@@ -143,10 +143,17 @@
 
     /**
      * Filter bounds sent with every list request. Both stay empty until a start date is picked,
-     * and they keep their values across dialog openings, so later reloads stay filtered.
+     * and they keep their values across dialog openings, so later reloads stay filtered until
+     * clearDateFilter() empties them again.
      */
     private String createTimeStart = "";
     private String createTimeEnd = "";
+    /**
+     * Texts the two date labels carry before any range is chosen, read in init() and put back when
+     * the filter is cleared.
+     */
+    private String dateLabel = "";
+    private String dateLabel1 = "";
 
     @Override
     public int getContentViewResId() {
@@ -165,6 +172,14 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         id = getIntent().getIntExtra("id", 0);
+
+        // The initial label texts are kept so that clearing the filter can restore them. A long
+        // press on either label clears the filter; a plain tap still opens the picker.
+        dateLabel = date_txt.getText().toString();
+        dateLabel1 = date_txt1.getText().toString();
+        View.OnLongClickListener clearListener = v -> clearDateFilter();
+        date_txt.setOnLongClickListener(clearListener);
+        date_txt1.setOnLongClickListener(clearListener);
 
         // Must run after the presenter is attached, because initAdapter() ends by calling
         // refresh(), which sends a request through it.
@@ -189,6 +204,25 @@
                 activefinish(id);
                 break;
         }
+    }
+
+    /**
+     * Drops the date filter, puts the initial texts back on both date labels and reloads page 1.
+     *
+     * @return false when no filter is set, so the press still counts as a normal click and opens
+     * the picker; true once a filter has been cleared
+     */
+    private boolean clearDateFilter() {
+        if (createTimeStart.isEmpty() && createTimeEnd.isEmpty()) {
+            return false;
+        }
+        createTimeStart = "";
+        createTimeEnd = "";
+        date_txt.setText(dateLabel);
+        date_txt1.setText(dateLabel1);
+        showtoas("已清除时间筛选");
+        refresh();
+        return true;
     }
 
     private void setcustom() {
@@ -232,6 +266,8 @@
                         // using the updated fields.
                         date_txt1.setText(createTimeStart + " -- " + createTimeEnd);
                         date_txt.setText(createTimeStart + " -- " + createTimeEnd);
+                        // The long press is not visible on screen, so it is pointed out here.
+                        showtoas("长按日期可清除筛选");
                         refresh();
                         dialog.dismiss();
                     });
